On a vertical screen the startup ad loader only ever looks at the vertical image, for ads and for default entries alike. An ad or default entry that ships only a regular image yields an empty image and is reported as having none, so it can never appear on vertical-screen devices. Integrators need to be able to turn on a fallback to the regular image when the vertical one is empty, applied the same way by every image accessor. Today's vertical-only behaviour should stay the default so nothing changes unless the fallback is switched on.

The loader has four places that turn a bean into an image: getImageLink, getImageUrl and hasImage for AdDetailBean, and getDefaultImage for DefaultDataBean. Each one repeats the same branch. If App.get().isScreenVertical is set it takes getVerticalImage, otherwise it takes getImage. The comment in getImageLink states the consequence plainly: on a vertical screen only the vertical image is used, even when it is empty and a regular image exists. The comment in hasImage describes the same thing from the other side, saying a vertical screen with just a regular image reports false.

That strictness makes sense when the ad backend always fills both fields. When it does not, a whole class of ads silently disappears on vertical devices. hasImage says false, and the URL getters hand back an empty or null string. Default entries do the same through getDefaultImage. No caller can ask for a softer rule, because the choice is hard-coded four times.

I want an opt-in fallback. When it is enabled and the screen is vertical, an empty vertical image is replaced by the regular one. When it is disabled, every accessor must return exactly what it returns today. I am not making the fallback the default. The existing comments describe the strict behaviour as deliberate, and some layouts may really depend on a vertical asset, so switching it on is the integrator's call. That means a private boolean field initialised to false and a public setter to change it. The only construction I know of is the no-argument constructor in WeMediaAdManager, and nothing there needs to change.

Rather than patch four copies of the branch, I am pulling the decision into one private helper that takes the vertical and regular strings and returns the one to use. The four accessors then read both fields from their bean and delegate. This also makes the existing promise structural: the getImageUrl comment says it matches getImageLink, and the hasImage comment says it matches getImageUrl. With one helper they cannot drift apart once the fallback exists. The alternative of adding the fallback condition inside each of the four if-blocks would work, but it would make the copies longer and easier to get out of step.

The helper's logic is simple. On a non-vertical screen it returns the regular image. On a vertical screen it returns the regular image only if the vertical one is empty by TextUtils.isEmpty and the fallback flag is on. Otherwise it returns the vertical string untouched, including when that string is null. With the flag off, the result is therefore identical to the old branch in every case. hasImage becomes a TextUtils.isEmpty negation of the helper's result. For a landscape screen that reduces to the old check on getImage, and for a vertical screen with the flag off it reduces to the old check on getVerticalImage.

Here is an ad whose vertical image is the empty string and whose regular image is "a.jpg". On a vertical screen today, getImageLink and getImageUrl return "" and hasImage returns false. With the new code and the fallback off, the results are the same: "" and false. With the fallback on, both getters return "a.jpg" and hasImage returns true. On a landscape screen all three combinations give "a.jpg" and true, as now.

A second example covers the case the fallback must not touch. Take an ad with vertical image "v.jpg" and regular image "a.jpg" on a vertical screen. Every variant returns "v.jpg" and hasImage is true. A non-empty vertical image always wins on a vertical screen. The regular image only fills a gap.

Every method in this class opens with the PatchProxy.proxy guard keyed on changeQuickRedirect, and returns the proxied result when isSupported is true. The new setter and helper should follow that pattern so they can be redirected like everything else. Each gets its own descriptor string and parameter class array: Boolean.TYPE for the setter, two String.class entries for the helper. The setter's argument is boxed with Boolean.valueOf for the Object array.

One small difference is that each accessor now calls both getters on the bean instead of one. These are plain bean getters, so I don't expect any visible effect, but it is worth keeping in mind. The orientation flag is still read once per call, now inside the helper, so a rotation between calls behaves as it does today.

Several comments have to change along with the code. The getImageLink comment would be false once the fallback exists, because "only getVerticalImage is used" no longer holds when the flag is on. The hasImage comment needs to say that the false result for a vertical screen with only a regular image applies only while the fallback is off. The getImageUrl and getDefaultImage comments should point at the shared rule. The class header, which summarises the image accessors as choosing by isScreenVertical, should mention the optional fallback. getLocalAdData, getFirstAvailableAd and the download callbacks are unrelated and stay as they are.

Edge cases. If both fields are empty on a vertical screen with the fallback on, the helper returns the regular image, which is also empty, so hasImage is still false. That is correct, since there is nothing to show. If the vertical image is null and the regular image is null, the result is null, exactly as before. The flag is per instance, so a caller that enables it affects only the loader it holds. Default entries follow the same flag as ads, which I think is what an integrator expects from one switch controlling vertical-screen image choice.

A test should fix the result for the combinations of orientation, flag state and field contents. For a vertical screen with the flag off, an empty vertical image and a non-empty regular image, it should assert an empty result and hasImage false. The same with the flag on should assert the regular image and true. A non-empty vertical image should be returned regardless of the flag. On landscape, the regular image should be returned regardless of the flag. It should also check that getImageLink, getImageUrl and hasImage agree on one bean, and that getDefaultImage applies the same rule to a DefaultDataBean.

@@ -5,8 +5,9 @@
  * third-party JSON when the open screen is ready, or to the first local self ad otherwise.
  * getFirstAvailableAd records an ad chosen through the install path in pendingAd, which
  * getOpenUrl, getAdId and getSystemBrowser read. The image accessors choose the vertical or
- * regular image from App.get().isScreenVertical, and download callbacks send analytics events for
- * ads that BusinessAdUtil.isAd accepts.
+ * regular image from App.get().isScreenVertical, optionally falling back to the regular image when
+ * the vertical one is empty, and download callbacks send analytics events for ads that
+ * BusinessAdUtil.isAd accepts.
  */
 package com.jalnoren.plugin.wemedia.ad;
 
@@ -43,6 +44,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a vertical screen may use the regular image when the vertical one is empty. Off by
+     * default, so only the vertical image is used on a vertical screen.
+     */
+    private boolean verticalImageFallback = false;
+
+    /**
      * Sets the tag and source prefix first, then calls the base init with "1", the same code
      * getEmptyValue uses for default data.
      */
@@ -50,6 +57,17 @@
         logTag = "开屏";
         sourceId = "startup/";
         super.init("1");
+    }
+
+    /**
+     * Enables or disables falling back to the regular image on a vertical screen when an ad or
+     * default entry has no vertical image.
+     */
+    public void setVerticalImageFallback(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, "char(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        verticalImageFallback = enabled;
     }
 
     @Override
@@ -145,15 +163,9 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String image;
-        // Orientation decides the field: on a vertical screen only getVerticalImage is used, even
-        // if it is empty and a regular image exists.
-        if (App.get().isScreenVertical) {
-            image = adBean.getVerticalImage();
-        } else {
-            image = adBean.getImage();
-        }
-        return image;
+        // Orientation decides the field: on a vertical screen getVerticalImage is used, and an
+        // empty one is replaced by getImage only when the vertical fallback is enabled.
+        return pickOrientedImage(adBean.getVerticalImage(), adBean.getImage());
     }
 
     @Override
@@ -371,15 +383,9 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String image;
-        // Picks between the vertical and regular default image by the same orientation flag as the
-        // ad image getters.
-        if (App.get().isScreenVertical) {
-            image = defaultBean.getVerticalImage();
-        } else {
-            image = defaultBean.getImage();
-        }
-        return image;
+        // Picks between the vertical and regular default image by the same orientation and
+        // fallback rule as the ad image getters.
+        return pickOrientedImage(defaultBean.getVerticalImage(), defaultBean.getImage());
     }
 
     @Override
@@ -388,16 +394,9 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String imageUrl;
-        // Uses the same orientation rule as getImageLink, so both return the same field for a
-        // given ad.
-        if (App.get().isScreenVertical) {
-            imageUrl = adDetailBean.getVerticalImage();
-        } else {
-            imageUrl = adDetailBean.getImage();
-        }
-
-        return imageUrl;
+        // Uses the same orientation and fallback rule as getImageLink, so both return the same
+        // field for a given ad.
+        return pickOrientedImage(adDetailBean.getVerticalImage(), adDetailBean.getImage());
     }
 
     @Override
@@ -406,14 +405,26 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        boolean hasImage;
-        // Checks only the field for the current orientation. A vertical screen with just a regular
-        // image reports false, which keeps this consistent with the URL getImageUrl would return.
-        if (App.get().isScreenVertical) {
-            hasImage = !TextUtils.isEmpty(adDetailBean.getVerticalImage());
-        } else {
-            hasImage = !TextUtils.isEmpty(adDetailBean.getImage());
-        }
-        return hasImage;
+        // Checks the same field getImageUrl would return. A vertical screen with just a regular
+        // image reports false unless the vertical fallback is enabled, in which case it reports true.
+        return !TextUtils.isEmpty(pickOrientedImage(adDetailBean.getVerticalImage(), adDetailBean.getImage()));
+    }
+
+    /**
+     * Returns the image for the current orientation. On a vertical screen an empty vertical image
+     * is replaced by the regular one only when verticalImageFallback is enabled.
+     */
+    private String pickOrientedImage(String verticalImage, String image) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{verticalImage, image}, this, changeQuickRedirect, false, "char(String,String)", new Class[]{String.class, String.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        if (!App.get().isScreenVertical) {
+            return image;
+        }
+        if (verticalImageFallback && TextUtils.isEmpty(verticalImage)) {
+            return image;
+        }
+        return verticalImage;
     }
 }
